In the futures plan order row, a missing leverage is shown as "--X" and a missing trigger price as "≥ --" or "≤ --". The placeholder should stand alone as a plain "--", because a unit or comparison sign attached to nothing reads like a broken number and suggests a trigger condition the row doesn't know. Rows that have both values must look exactly as they do now.

The row builds two of its texts by gluing something onto a formatted value. The leverage is the result of FutureHistoryOrderViewHolder.text plus "X", and the trigger price is "≥ " or "≤ " plus the result of the same call. That method stands in "--" for a missing value, and neither concatenation looks at what came back. The unit and the sign therefore land on the placeholder as readily as on a number. The contract type just above the leverage already falls back to a bare "--", so one row can show a missing value in two different ways.

With a leverage of 20 the present line gives "20X", which is right, but with a null leverage it gives "--X". For the trigger price, type 1 with 30000.00 gives "≥ 30000", while type 1 with a null price gives "≥ --". After the change the first and third stay "20X" and "≥ 30000", and the second and fourth both become "--". The trigger price matters more of the two, since a sign with no price still looks like half of a condition.

I want the decision made on the formatted text, not on the raw getters. Checking order.getLeverage() against null would depend on that getter returning an object type, which I would have to confirm in the DTO, and it would repeat a judgement about what counts as missing that text already makes. Comparing its result with "--" follows that judgement whatever the field type is. The price is a literal shared with the other class: if the placeholder there ever changes, this comparison has to change too, so the helper's comment names where it comes from. Teaching text itself about units would reach every other row that uses it, which is too wide for a fault in this one.

Both spots need the same rule, one with something in front and one with something behind, so a small private static method taking a prefix, a value and a suffix covers them. The choice of sign stays as it is: type 1 gives "≥ " and anything else "≤ ". It is still worked out before the price is looked at, so the trigger type is read on every bind just as today. The order price needs nothing here, as it shows either the market-price text or the formatted number with nothing attached. ContractHistoryEntrustFragment only constructs the holder, and the constructor is not involved.

A test should bind a row with null leverage and null trigger price and expect exactly "--" in both places, once with trigger type 1 and once with another type, since both signs have to disappear. It should also pin "20X", "≥ 30000" and the matching "≤ 30000", so that real values keep their unit and sign. A zero is worth a case too: it is probably formatted as "0" and not treated as missing, in which case it should keep its decoration.

@@ -47,7 +47,8 @@
         String name = item.b() != null ? item.b().getDisplayName() : FutureHistoryOrderViewHolder.text(order.getSymbol());
         binding.tvContractName.setText(name);
         binding.tvContractType.setText(item.b() != null ? item.b().getFutureTypeString() : "--");
-        binding.tvLeverage.setText(FutureHistoryOrderViewHolder.text(order.getLeverage()) + "X");
+        // The "X" belongs to a number only, so a missing leverage stays a plain "--".
+        binding.tvLeverage.setText(decorate("", FutureHistoryOrderViewHolder.text(order.getLeverage()), "X"));
         binding.tvSide.setText(com.microsoft.clarity.na.ContractOrderTypes.l(order.getSide()));
         // Uses the key "planState" followed by the state, which is separate from the history row's
         // "orderState" keys.
@@ -55,8 +56,11 @@
 
         binding.itemTriggerPrice.setTitleText(com.microsoft.clarity.t8.LocalizedTexts.sr());
         // Trigger type 1 prefixes "≥ " and any other value "≤ ". For example, type 1 with a
-        // BigDecimal price of 30000.00 gives "≥ 30000".
-        binding.itemTriggerPrice.setValueText((order.getTriggerType() == 1 ? "≥ " : "≤ ") + FutureHistoryOrderViewHolder.text(order.getTriggerPrice()));
+        // BigDecimal price of 30000.00 gives "≥ 30000". A missing price is a plain "--" with
+        // neither sign, since there is no condition to show.
+        String triggerSign = order.getTriggerType() == 1 ? "≥ " : "≤ ";
+        String triggerPrice = FutureHistoryOrderViewHolder.text(order.getTriggerPrice());
+        binding.itemTriggerPrice.setValueText(decorate(triggerSign, triggerPrice, ""));
         binding.itemOrderPrice.setTitleText(LanguagePack.A("orderPrice"));
         // Order type 2 shows the market-price text instead of a number.
         binding.itemOrderPrice.setValueText(order.getOrderType() == 2 ? LanguagePack.A("marketPrice") : FutureHistoryOrderViewHolder.text(order.getPrice()));
@@ -80,4 +84,20 @@
             }
         });
     }
+
+    /**
+     * Puts a sign before or a unit after a formatted value. Only a real value gets them: the "--"
+     * that FutureHistoryOrderViewHolder.text gives for a missing one comes back as it is, so the
+     * row never shows "--X" or "≥ --".
+     *
+     * @param prefix text before the value, empty for none
+     * @param value  a result of FutureHistoryOrderViewHolder.text
+     * @param suffix text after the value, empty for none
+     */
+    private static String decorate(String prefix, String value, String suffix) {
+        if ("--".equals(value)) {
+            return value;
+        }
+        return prefix + value + suffix;
+    }
 }
